A screen that loads a picture into this view from an HTTP URL has no way to learn when the load finishes or whether it worked. The view simply changes later, or, with a default, quietly switches to the fallback. Callers cannot hide a progress indicator, retry a failed URL or log broken images.

Every image and background load should be able to report its outcome to an optional listener on the view. The report should name the requested URL and say whether a real bitmap arrived or the load came back empty. Views without a listener must behave exactly as they do now.

Each of the six public methods does the same thing. It hands this view, the URL and an anonymous `AsyncBitmapLoader.ImageViewCallback` to the shared loader. Inside `onBitmapLoaded` it decides what to put on the view. The plain overloads set something only when both the bitmap and the returned view are non-null. The int and Drawable overloads check the view first, then either set the bitmap or fall back to the given resource or Drawable. Nothing ever leaves the callback, so the result of the load is visible only as a change in pixels.

That is the gap. The code calling `setImageHttpUrl` or `setBackgroundHttpUrl` gets no signal at all. With the plain overload, a failed load and a load that has not finished yet look the same: the view keeps showing whatever it showed. With a default, a failure looks like a deliberate choice, because the fallback is set and nothing else happens. A caller wanting to stop a spinner, count failures or retry has nothing to attach to.

I want an optional listener on the view itself. A public nested interface will have one method that takes the requested URL and a boolean saying whether a bitmap arrived. A setter stores it in a field, and null removes it. A private helper reads the field and, if it is set, calls the listener with `bitmap != null`. Each of the six callbacks calls that helper after it has applied its bitmap or default. The listener therefore sees the view in its final state for that load and can safely read or change it.

I prefer a listener on the view over new overloads that take a per-call callback. Per-call overloads would double the six methods to twelve and push the same parameter through every signature. A view-level listener fits how Android views already report events, and it leaves every existing signature and call exactly as it is. I pass the URL back because one view may start several loads in a row, for example in a recycled list row. The caller needs to tell which request has just reported.

Where to notify needs care, because the methods check the two values in different orders. In the default overloads the outer check is `imageView != null` and the inner if/else always applies something. I put the notification after that if/else, inside the view check, so it fires once for every callback that gets a view back, whether or not a bitmap came with it. The plain overloads nest the other way round: bitmap first, then view. I turn that nesting round so the view is checked first and the bitmap second. Whether anything is set does not change: `setImageBitmap` and `setBackgroundDrawable(new BitmapDrawable(bitmap))` still run only when both are non-null. The change just gives me one spot, inside the view check, where the notification can fire in both the success and the empty case.

I deliberately do not notify when the loader passes back a null view. In that case none of the six callbacks touches anything. The loader probably passes null when the view has gone away or no longer belongs to this request, which is worth checking against the loader. Either way, telling the listener about a load that changed nothing on the view would mislead it. So the rule is uniform across all six methods: the listener hears about exactly those callbacks that reach a view.

The listener sits in a field and is read when the callback runs, not captured when the load starts. A listener set after starting a load still hears about it, and clearing the listener before the result arrives silences it. I think that is the least surprising behaviour for a single per-view slot. The callbacks capture `strUrl`, so the parameter becomes `final String strUrl` in all six signatures. That changes nothing for callers, because `final` on a parameter is not part of the method's public signature.

Threading follows the loader. The callbacks already call view setters such as `setImageBitmap` and `setBackgroundResource`, so they are probably delivered on the main thread, and the listener runs there too. If the loader returns cached bitmaps synchronously, which still has to be checked, the listener could fire before `setImageHttpUrl` returns. The interface's Javadoc and the setter's comment should make clear that the listener is told after the view has been updated. Callers should set it before starting a load.

Here is one example. Take `setImageHttpUrl(u, defaultImageRes)` where the loader gives back the view and a null bitmap. Today the callback calls `setImageResource(defaultImageRes)` and stops, so the caller cannot tell this apart from a success. With the listener, the same resource is set, and then the listener receives `(u, false)`. If the bitmap arrives instead, `setImageBitmap` runs as before and the listener receives `(u, true)`.

Here is a second example. Take `setBackgroundHttpUrl(u)` where the loader gives back the view and a null bitmap. Today nothing happens, and after the rewrite the background is still left alone, but the listener now gets `(u, false)`. If the loader gives back a null view with a real bitmap, nothing is set today and nothing is set afterwards, and the listener is not called. With no listener registered, the helper returns at once and every method does exactly what it does now.

Besides the six callbacks and signatures, the comments need attention. The doc comment on the plain `setImageHttpUrl` should say when the listener is told. The comment in the int overload that explains the view-first check stays true, but I extend it to mention the notification. The remark about the `BitmapDrawable(Bitmap)` constructor ignoring density still describes the code, so it stays next to the line it refers to.

A test should use a fake loader result and pin down several cases for both an image method and a background method: a bitmap with a view gives `true` once, a null bitmap with a view gives `false` once after the default is applied, and a null view gives no call. It should also check that no listener means no crash, that clearing the listener with null stops later notifications, and that the URL passed back equals the one requested.

@@ -26,36 +26,70 @@
     }
 
     /**
+     * Receives the outcome of each HTTP load started through this view, after the callback has
+     * applied its bitmap or default to the view.
+     */
+    public interface OnHttpLoadListener {
+        /**
+         * @param strUrl the URL that was requested
+         * @param loaded true when a bitmap arrived and was set, false when the load produced no
+         *               bitmap and only the default, if any, was applied
+         */
+        void onHttpLoadFinished(String strUrl, boolean loaded);
+    }
+
+    private OnHttpLoadListener mHttpLoadListener;
+
+    /**
+     * Sets the listener told about every HTTP load of this view's image or background that comes
+     * back with a view; pass null to stop being told. The listener is read when a load finishes,
+     * so set it before starting a load.
+     */
+    public void setOnHttpLoadListener(OnHttpLoadListener listener) {
+        mHttpLoadListener = listener;
+    }
+
+    private void notifyHttpLoadFinished(String strUrl, Bitmap bitmap) {
+        if (mHttpLoadListener != null) {
+            mHttpLoadListener.onHttpLoadFinished(strUrl, bitmap != null);
+        }
+    }
+
+    /**
      * With no default, a null bitmap leaves whatever the view already shows; both the bitmap and
-     * the view passed back must be non-null before anything is set.
+     * the view passed back must be non-null before anything is set. The load listener, if any, is
+     * told the outcome whenever a view is passed back, whether or not a bitmap arrived.
      */
-    public void setImageHttpUrl(String strUrl) {
+    public void setImageHttpUrl(final String strUrl) {
         AsyncBitmapLoader.getInstance().loadIntoImageView(ImageViewExt.this, strUrl,
                 new AsyncBitmapLoader.ImageViewCallback() {
                     @Override
                     public void onBitmapLoaded(ImageView imageView, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            if (imageView != null) {
+                        if (imageView != null) {
+                            if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
                             }
+                            notifyHttpLoadFinished(strUrl, bitmap);
                         }
                     }
                 });
     }
 
-    public void setImageHttpUrl(String strUrl, final int defaultImageRes) {
+    public void setImageHttpUrl(final String strUrl, final int defaultImageRes) {
         AsyncBitmapLoader.getInstance().loadIntoImageView(ImageViewExt.this, strUrl,
                 new AsyncBitmapLoader.ImageViewCallback() {
                     @Override
                     public void onBitmapLoaded(ImageView imageView, Bitmap bitmap) {
                         // The view is checked first, so the default is applied whenever a view
-                        // comes back, even when loading produced no bitmap.
+                        // comes back, even when loading produced no bitmap, and the load listener
+                        // is told the outcome either way.
                         if (imageView != null) {
                             if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
                             } else {
                                 imageView.setImageResource(defaultImageRes);
                             }
+                            notifyHttpLoadFinished(strUrl, bitmap);
                         }
                     }
                 });
@@ -65,7 +99,7 @@
      * Same flow as the resource overload; on a null bitmap the given Drawable, which may itself be
      * null, is set instead.
      */
-    public void setImageHttpUrl(String strUrl, final Drawable defaultImageDrawable) {
+    public void setImageHttpUrl(final String strUrl, final Drawable defaultImageDrawable) {
         AsyncBitmapLoader.getInstance().loadIntoImageView(ImageViewExt.this, strUrl,
                 new AsyncBitmapLoader.ImageViewCallback() {
                     @Override
@@ -76,6 +110,7 @@
                             } else {
                                 imageView.setImageDrawable(defaultImageDrawable);
                             }
+                            notifyHttpLoadFinished(strUrl, bitmap);
                         }
                     }
                 });
@@ -85,17 +120,18 @@
      * The background variants wrap each loaded bitmap in a new BitmapDrawable and replace the
      * whole background rather than the image content.
      */
-    public void setBackgroundHttpUrl(String strUrl) {
+    public void setBackgroundHttpUrl(final String strUrl) {
         AsyncBitmapLoader.getInstance().loadIntoImageView(ImageViewExt.this, strUrl,
                 new AsyncBitmapLoader.ImageViewCallback() {
                     @Override
                     public void onBitmapLoaded(ImageView imageView, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            if (imageView != null) {
+                        if (imageView != null) {
+                            if (bitmap != null) {
                                 // The BitmapDrawable(Bitmap) constructor takes no Resources, so
                                 // the drawable is not given the screen's density.
                                 imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
                             }
+                            notifyHttpLoadFinished(strUrl, bitmap);
                         }
                     }
                 });
@@ -105,7 +141,7 @@
      * Falls back to setBackgroundResource with the given id when no bitmap arrives, as long as a
      * view is passed back.
      */
-    public void setBackgroundHttpUrl(String strUrl, final int defaultImageRes) {
+    public void setBackgroundHttpUrl(final String strUrl, final int defaultImageRes) {
         AsyncBitmapLoader.getInstance().loadIntoImageView(ImageViewExt.this, strUrl,
                 new AsyncBitmapLoader.ImageViewCallback() {
                     @Override
@@ -116,6 +152,7 @@
                             } else {
                                 imageView.setBackgroundResource(defaultImageRes);
                             }
+                            notifyHttpLoadFinished(strUrl, bitmap);
                         }
                     }
                 });
@@ -125,7 +162,7 @@
      * On a null bitmap the given Drawable becomes the background; a null Drawable clears the
      * background instead.
      */
-    public void setBackgroundHttpUrl(String strUrl, final Drawable defaultImageDrawable) {
+    public void setBackgroundHttpUrl(final String strUrl, final Drawable defaultImageDrawable) {
         AsyncBitmapLoader.getInstance().loadIntoImageView(ImageViewExt.this, strUrl,
                 new AsyncBitmapLoader.ImageViewCallback() {
                     @Override
@@ -136,6 +173,7 @@
                             } else {
                                 imageView.setBackgroundDrawable(defaultImageDrawable);
                             }
+                            notifyHttpLoadFinished(strUrl, bitmap);
                         }
                     }
                 });
